Blocking or unblocking several users at once, for example when a user clears a list of blocked accounts, means each caller has to chain single requests by hand, track which ones failed and work out when the last one is done. Callers need one entry point, requestRelationBatchUpdate, that takes a list of user ids and the block flag. It should report each user's outcome in order, and then once at the end say which users were updated and which were not. One failed user must not stop the rest.

Today the class offers exactly one way to change a relation. `requestRelationUpdate` takes one `uid` and a `block` flag. It picks `ApiUrls.getBlockUrl()` or `ApiUrls.getUnblockUrl()`, posts the signed form built by `buildRelationParams`, and reports the parsed `RelationResponse` through `onApiSuccess` or `onApiFailure`. That fits a single button on a profile. A screen that unblocks a whole list gets no help, though. Each such caller has to write the same loop and counter, and keep a record of which ids failed.

The server side gives me no batch endpoint to use. The two URLs and the form both carry a single `user_id`. So the batch has to be a series of ordinary single requests driven from this class. Doing it here rather than in each caller keeps the sequencing, the per-user bookkeeping and the end signal in one place, next to the request it drives.

I run the requests one after another, not all at once. Sequential calls keep the per-user results in the order the caller gave. They avoid firing a burst of signed posts at the server. They also make "done" trivial to detect: the step after the last index reports completion. Each request still goes through `requestRelationUpdate` unchanged, so every user gets its own nonce, timestamp and signature from `buildRelationParams`. Nothing about the form or the URLs changes. A parallel fan-out with a shared counter would finish faster. It would also need synchronisation on the result lists, and the results would arrive out of order. For the list sizes a block screen deals with, that is not worth it.

The new public surface is a method `requestRelationBatchUpdate(List<String>, boolean, BatchRelationCallback)` and a small nested interface with two methods. `onUserResult(uid, success, code, msg, response)` fires once per requested user. `onComplete(succeeded, failed)` fires once at the end. I deliberately do not overload `requestRelationUpdate` with a list parameter. A call like `requestRelationUpdate(null, true, null)` would then stop compiling because of ambiguity, and existing callers must keep working exactly as they do.

The input gets cleaned before anything is sent. Null and empty ids are dropped using `TextUtils.isEmpty`, which the file already uses. Repeated ids collapse through a `LinkedHashSet`, so the first occurrence keeps its position. Sending an empty `user_id` would only earn a server error. Sending the same id twice would report it twice and could land it in both lists. Take the input "a", "", "a", "b": exactly two requests go out, for "a" and then "b". If "a" succeeds and "b" comes back with a server error, the caller sees `onUserResult("a", true, …)` and then `onUserResult("b", false, code, msg, response)`, followed by `onComplete(["a"], ["b"])`. Under the present code the caller would have had to write all of that themselves. An empty or null list goes straight to `onComplete` with two empty lists and sends nothing.

On a success, the per-user callback gets `response.getCode()` and `response.getMsg()` next to the response itself. On a failure, it gets whatever `requestRelationUpdate` reports. That is the server code with the message, or the `ApiErrors` text when the message is empty. It can also be a transport failure with a null response, or -2 for a reply that could not be parsed. So the batch path inherits the existing error reporting without repeating it.

There is one trap in the existing success path. In `onSuccess`, the call to `callback.onApiSuccess(dpResponse)` sits inside the `try`, and the `catch (Throwable th)` turns anything thrown there into `onApiFailure(-2, …)`. In the batch step, `onApiSuccess` calls the user's `onUserResult` and then starts the next request. If either of those throws, the same user would be reported a second time as a failure and added to `failed` as well as `succeeded`. It would also start a second chain from the same index.

To rule that out, each step keeps a one-element `done` flag. Whichever of `onApiSuccess` or `onApiFailure` arrives first handles the user, and any later call for that step is ignored. I prefer this to changing the `try` in `requestRelationUpdate`. The single-request contract stays as it is, and existing callers may well rely on a throwing success handler being reported as -2.

Recursion depth is not a concern in the usual case. The next step starts from inside a network callback, and that callback probably runs after the enqueue call has returned. If `NetClient` ever reported a failure synchronously, the chain would nest one frame per user. That is still bounded by the list length. The result lists are only touched from one step at a time, because each step starts only after the previous one has finished, so plain `ArrayList`s are enough. A null batch callback is allowed. The requests are then still sent, which matches how `requestRelationUpdate` treats a null callback, and the steps simply skip delivery.

Outside the new members, only two other places need attention. The `java.util` imports grow to include `ArrayList`, `LinkedHashSet` and `List`. The class header comment, which now describes only the single block and unblock flow, gains a sentence about the batch form so that it does not become incomplete.

A test should pin down a few things. Input order is kept and duplicates and empty ids are skipped; the mixed input above sends exactly two requests. `onComplete` is called exactly once, after the last `onUserResult`. A failure for the first user still leads to a request for the second. An empty list completes immediately with two empty lists. Finally, a batch callback whose `onUserResult` throws on success does not place that user in `failed` and does not cause a duplicate request for the next user.

@@ -3,6 +3,8 @@
  * posts a signed form with the user id, and parses the reply into a RelationResponse that carries
  * a RelationInfo. Success and server-side failures reach the callback as success or failure, with
  * ApiErrors text when the server sent no message. A parsing exception becomes code -2.
+ * requestRelationBatchUpdate does the same for a list of users, one request after another, and
+ * reports every user's outcome followed by a single summary of updated and failed ids.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -24,11 +26,24 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RelationRequest {
+
+    /**
+     * Receives the outcome of a batch update. onUserResult is called once for every requested user,
+     * in request order, and onComplete is called once after the last of them.
+     */
+    public interface BatchRelationCallback {
+        void onUserResult(String uid, boolean success, int code, String msg, RelationResponse response);
+
+        void onComplete(List<String> succeeded, List<String> failed);
+    }
 
     public static RelationResponse parseRelationResponse(JSONObject jsonObject) {
         return parseRelationBody(jsonObject);
@@ -103,6 +118,67 @@
     }
 
     /**
+     * Blocks or unblocks several users one after another, each with its own signed request. Null
+     * and empty ids are skipped and repeated ids are sent once; a failure for one user does not stop
+     * the others. With no usable id, onComplete is called at once with two empty lists.
+     */
+    public static void requestRelationBatchUpdate(List<String> uids, boolean block, BatchRelationCallback callback) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    unique.add(uid);
+                }
+            }
+        }
+        requestNextRelation(new ArrayList<>(unique), 0, block, new ArrayList<String>(), new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Sends the request for uids[index] and moves on once it is answered. Only the first answer for
+     * a user counts, since a throwing success handler is reported again as a -2 failure.
+     */
+    private static void requestNextRelation(final List<String> uids, final int index, final boolean block,
+                                            final List<String> succeeded, final List<String> failed,
+                                            final BatchRelationCallback callback) {
+        if (index >= uids.size()) {
+            if (callback != null) {
+                callback.onComplete(succeeded, failed);
+            }
+            return;
+        }
+        final String uid = uids.get(index);
+        final boolean[] done = new boolean[1];
+        requestRelationUpdate(uid, block, new ApiCallback<RelationResponse>() {
+            @Override
+            public void onApiFailure(int code, String msg, RelationResponse response) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                failed.add(uid);
+                if (callback != null) {
+                    callback.onUserResult(uid, false, code, msg, response);
+                }
+                requestNextRelation(uids, index + 1, block, succeeded, failed, callback);
+            }
+
+            @Override
+            public void onApiSuccess(RelationResponse response) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                succeeded.add(uid);
+                if (callback != null) {
+                    callback.onUserResult(uid, true, response.getCode(), response.getMsg(), response);
+                }
+                requestNextRelation(uids, index + 1, block, succeeded, failed, callback);
+            }
+        });
+    }
+
+    /**
      * The signature covers the nonce, secure key and timestamp only, not the user id, which is
      * stored unchanged.
      */
